The command handler for the viewer panel is a single long if/else chain in `invoke` that mixes every command family: panel toggles, playback, slice navigation, speed, view transform, display window, snapshot and series. It is hard to see which commands belong together or to check one family alone. Speed up and speed down repeat the same level-stepping logic. The last branch re-tests two commands that were already handled before it throws.

Please reorganise the handler by command family. Every command must keep doing exactly what it does today, and an unknown command must still throw the same exception.

Today `invoke` casts its argument to `ViewerCommand` and runs it through one chain of roughly twenty-five `else if` branches. It starts by declaring `float nearest`, `Frame frame` and `DisplayParams state`, plus local copies of `controller`, `transformState` and `uiState`, for whichever branch needs them. Most branches make a single view-model call. A few read `ViewerUiState` first. `ToggleCommand` and `LoadSelectedImage` change the Compose holders passed to the constructor.

The chain ends in an odd way. After `ReloadSeries` comes `else if (!cmd.equals(ToggleCommand.INSTANCE))`, and inside it `if (!cmd.equals(LoadSelectedImage.INSTANCE)) throw new e_2()`. Both of those commands were matched at the top of the chain, so control can only reach this branch when neither test can succeed. It is a roundabout way of saying that any unmatched command throws `e_2`.

The duplication sits in `SpeedUp` and `SpeedDown`. Each reads `speed` from the ui state, fetches `PlaybackSpeed.levels`, maps the float with `Cursor2.speedOf`, adds or subtracts one from the ordinal, and keeps the current level when the index falls outside `0 until speeds.size()`. The two branches differ only in the sign of the step and the variable suffixes. A change to the clamping would have to be made twice.

Some commands that belong together are split apart in the chain, and some that do not are neighbours. `NextSeries` and `PreviousSeries` sit between the speed commands and `FasterRate`/`SlowerRate`, while `ReloadSeries` sits at the very end. `SaveOverlay` depends on the window state but only shares its position in the chain with the window commands by chance.

My plan is to make `invoke` a short dispatcher over seven private methods, one per family. Each method takes the command and returns true once it has claimed it.

- `handlePanelCommand` covers `ToggleCommand` and `LoadSelectedImage`.
- `handlePlaybackCommand` covers `TogglePlayback`, `RenderVolume` and `CancelLoad`.
- `handleNavigationCommand` covers the steps and the three jumps.
- `handleSpeedCommand` covers `SetPlaybackSpeed`, `SpeedUp`, `SpeedDown`, `FasterRate` and `SlowerRate`.
- `handleViewCommand` covers reset, fit, rotate, flip and invert.
- `handleWindowCommand` covers `UpdateWindowDefault`, `ResetWindow` and `SaveOverlay`.
- `handleSeriesCommand` covers next, previous and reload.

`invoke` chains them with `&&` on their negations, throws `new e_2()` if none claims the command, and otherwise returns `Unit.INSTANCE`, as now.

I considered a lookup table from command to action. That fits badly here. `JumpToSlice` and `SetPlaybackSpeed` are matched with `instanceof` and carry data. The others are singletons matched with `equals`. A map would need two mechanisms plus a fallback, and it would hide the reads of `uiState` that several actions depend on. Keeping plain `if` tests in small methods matches how the file already reads.

Moving `NextSeries` and `PreviousSeries` after the speed and rate commands, and after the window commands, changes the order in which tests run. That only matters if one command could satisfy two tests. The singletons are distinct objects, and the two `instanceof` checks are for distinct types. So unless some command's `equals` is unusually loose, which is probably not the case, every command still lands in the same action.

For the speed logic I pull the shared body into `adjacentSpeed(int step)`. It reads `this.controller.uiState`, maps the float through `Cursor2.speedOf`, adds `step` to the ordinal, and returns `speeds.get(index)` when `index >= 0 && index < speeds.size()`, else the current level. `SpeedUp` passes 1 and `SpeedDown` passes -1, and both still hand the result to `controller.setPlaybackSpeed`. The existing comments about the ordinal example and the stop at either end move into the helper's doc so they stay true.

Worked example: the ui state's speed maps to the level with ordinal 2. Today `SpeedUp` computes index 3 and, if there are more than three levels, sets the level at index 3. With the helper, `adjacentSpeed(1)` computes 2 + 1 = 3 and returns the same level. At the bottom, a level with ordinal 0 under `SpeedDown` gives index -1 in both versions. The bound check fails, so the current level is passed back unchanged.

The toggle branch currently copies the holder into `state2` or `state3` and writes `!Boolean.valueOf(((Boolean) ...).booleanValue()).booleanValue()`. I replace it with a small static `flip(s0_2)` that writes `!((Boolean) state.getValue()).booleanValue()`, called on `this.useFirstToggle ? this.firstToggle : this.secondToggle`. With `useFirstToggle` false and `secondToggle` holding true, both versions leave `secondToggle` at false and `firstToggle` untouched.

I want the existing branch bodies to stay verbatim wherever possible, so the review only has to check the seams. To allow that, each helper declares `ViewerViewModel controller = this.controller;`. The ones that need them also declare `u7.s0_2 uiState` or `u7.s0_2 transformState` from the controller, exactly as `invoke` did.

This keeps several bodies unchanged: the `LoadSelectedImage` dicomInfo gate, the `TogglePlayback` switch, the `JumpToLast` call with `frameCount - 1`, `ResetWindow`'s `transformState.j(controller.defaultTransform)` followed by `updateWindowFromDefault`, the null-checked `SaveOverlay` body, and the `isVideo` guard on `ReloadSeries`. `handleWindowCommand` keeps the `Frame frame; DisplayParams state;` declarations, so the snapshot body can stay as it is.

Edge cases stay as they are:
- `JumpToLast` with a `frameCount` of 0 still passes -1.
- `LoadSelectedImage` with `dicomInfo` false still does nothing, yet it counts as handled, so it does not throw. That matches today, where the branch is entered and simply skips its body.
- `ReloadSeries` on a video series, and `SaveOverlay` with a null frame or window, also count as handled without acting. Neither throws.

Every family method must return true for such silent no-ops. Otherwise the dispatcher would wrongly fall through to the throw.

The public surface does not change. The constructor signature, the six fields and `invoke`'s return of `Unit.INSTANCE` stay the same, so the panel code that builds this handler with `isMpr`, the view model and four state holders keeps working. The file header comment needs a sentence about the grouping, and its last sentence becomes "a command that no group claims throws". The field comment on `stateFlow` stays true, because only `LoadSelectedImage` reads it and the rest read `controller.uiState`.

A test should pin down the behaviour per family:
- `ToggleCommand` flips only the holder chosen by the constructor flag.
- `LoadSelectedImage` sets `playbackFlow` to true only when `dicomInfo` is true.
- `SpeedUp` and `SpeedDown` stay put at the top and bottom levels and otherwise move exactly one position.
- `JumpToLast` asks for `frameCount - 1`.
- `ResetWindow` applies the default transform before recomputing the window.
- A `ViewerCommand` outside the known set still makes `invoke` throw `e_2`, while each known command returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Maps each ViewerCommand passed to invoke onto an action of ViewerViewModel and returns Unit.
+ * The commands are handled in groups (panel holders, playback, slice navigation, speed, view,
+ * window and series), each in its own method that reports whether it claimed the command.
  * Most commands forward straight to a view-model method. Some first read the current
  * ViewerUiState, such as the playing flag, the frame count or the speed, and a few change the
- * Compose state holders given at construction. A command that matches no branch throws.
+ * Compose state holders given at construction. A command that no group claims throws.
  */
 package app.viewer.ui;
 
@@ -83,29 +85,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float nearest;
-        Frame frame;
-        DisplayParams state;
         ViewerCommand cmd = (ViewerCommand) obj;
-        ViewerViewModel controller = this.controller;
-        u7.s0_2 transformState = controller.transformState;
-        u7.s0_2 uiState = controller.uiState;
+        // Each group reports whether it claimed the command. The groups cover disjoint commands,
+        // so the order in which they are asked does not change which action runs; a command that
+        // no group claims throws.
+        if (!handlePanelCommand(cmd)
+                && !handlePlaybackCommand(cmd)
+                && !handleNavigationCommand(cmd)
+                && !handleSpeedCommand(cmd)
+                && !handleViewCommand(cmd)
+                && !handleWindowCommand(cmd)
+                && !handleSeriesCommand(cmd)) {
+            throw new e_2();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Commands that change the Compose state holders given at construction.
+     */
+    private boolean handlePanelCommand(ViewerCommand cmd) {
+        ViewerViewModel controller = this.controller;
         if (cmd.equals(ToggleCommand.INSTANCE)) {
-            if (this.useFirstToggle) {
-                s0_2 state2 = firstToggle;
-                // Reads the stored Boolean and writes its negation back.
-                state2.setValue(!Boolean.valueOf(((Boolean) state2.getValue()).booleanValue()).booleanValue());
-            } else {
-                s0_2 state3 = secondToggle;
-                state3.setValue(!Boolean.valueOf(((Boolean) state3.getValue()).booleanValue()).booleanValue());
-            }
-        } else if (cmd.equals(LoadSelectedImage.INSTANCE)) {
+            // Flips the holder chosen by useFirstToggle.
+            flip(this.useFirstToggle ? this.firstToggle : this.secondToggle);
+            return true;
+        }
+        if (cmd.equals(LoadSelectedImage.INSTANCE)) {
             // When dicomInfo is false, the command does nothing.
             if (((ViewerUiState) this.stateFlow.getValue()).dicomInfo) {
                 controller.loadSelectedImage();
                 this.playbackFlow.setValue(true);
             }
-        } else if (cmd.equals(TogglePlayback.INSTANCE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commands that start, stop or schedule playback and volume rendering.
+     */
+    private boolean handlePlaybackCommand(ViewerCommand cmd) {
+        ViewerViewModel controller = this.controller;
+        u7.s0_2 uiState = controller.uiState;
+        if (cmd.equals(TogglePlayback.INSTANCE)) {
             // Acts as a switch: a playing viewer stops, and otherwise a volume render is
             // scheduled.
             if (((ViewerUiState) uiState.getValue()).playing) {
@@ -113,68 +136,140 @@
             } else {
                 controller.scheduleVolumeRender();
             }
-        } else if (cmd.equals(RenderVolume.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(RenderVolume.INSTANCE)) {
             controller.scheduleVolumeRender();
-        } else if (cmd.equals(CancelLoad.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(CancelLoad.INSTANCE)) {
             controller.stopPlayback();
-        } else if (cmd.equals(StepForward.INSTANCE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commands that move between the slices of the current series.
+     */
+    private boolean handleNavigationCommand(ViewerCommand cmd) {
+        ViewerViewModel controller = this.controller;
+        u7.s0_2 uiState = controller.uiState;
+        if (cmd.equals(StepForward.INSTANCE)) {
             controller.stepSlice(1);
-        } else if (cmd.equals(StepBackward.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(StepBackward.INSTANCE)) {
             controller.stepSlice(-1);
-        } else if (cmd.equals(JumpToFirst.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(JumpToFirst.INSTANCE)) {
             controller.jumpToSlice(0);
-        } else if (cmd.equals(JumpToLast.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(JumpToLast.INSTANCE)) {
             // Targets the last slice index; with a frameCount of 0, this passes -1.
             controller.jumpToSlice(((ViewerUiState) uiState.getValue()).frameCount - 1);
-        } else if (cmd instanceof JumpToSlice) {
+            return true;
+        }
+        if (cmd instanceof JumpToSlice) {
             controller.jumpToSlice(((JumpToSlice) cmd).index);
-        } else if (cmd instanceof SetPlaybackSpeed) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commands that set or step the playback speed and rate.
+     */
+    private boolean handleSpeedCommand(ViewerCommand cmd) {
+        ViewerViewModel controller = this.controller;
+        if (cmd instanceof SetPlaybackSpeed) {
             controller.setPlaybackSpeed(((SetPlaybackSpeed) cmd).speed);
-        } else if (cmd.equals(SpeedUp.INSTANCE)) {
-            nearest = ((ViewerUiState) uiState.getValue()).speed;
-            EnumEntries speeds = PlaybackSpeed.levels;
-            // The float speed is first mapped to a PlaybackSpeed level, so the step moves by enum
-            // position; for example, ordinal 2 becomes the level at index 3.
-            PlaybackSpeed currentSpeed = Cursor2.speedOf(nearest);
-            int index = currentSpeed.ordinal() + 1;
-            // An index outside 0 until speeds.size() keeps the current level, so speed stops at the
-            // top end.
-            controller.setPlaybackSpeed((PlaybackSpeed) (index >= 0 && index < speeds.size() ? speeds.get(index) : currentSpeed));
-        } else if (cmd.equals(SpeedDown.INSTANCE)) {
-            nearest = ((ViewerUiState) uiState.getValue()).speed;
-            EnumEntries speeds1 = PlaybackSpeed.levels;
-            PlaybackSpeed currentSpeed1 = Cursor2.speedOf(nearest);
-            // At the lowest level, ordinal 0 gives -1, so the current level is kept and the speed
-            // stops at the bottom end.
-            int index2 = currentSpeed1.ordinal() - 1;
-            controller.setPlaybackSpeed((PlaybackSpeed) (index2 >= 0 && index2 < speeds1.size() ? speeds1.get(index2) : currentSpeed1));
-        } else if (cmd.equals(NextSeries.INSTANCE)) {
-            controller.selectAdjacentSeries(1);
-        } else if (cmd.equals(PreviousSeries.INSTANCE)) {
-            controller.selectAdjacentSeries(-1);
-        } else if (cmd.equals(FasterRate.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(SpeedUp.INSTANCE)) {
+            controller.setPlaybackSpeed(adjacentSpeed(1));
+            return true;
+        }
+        if (cmd.equals(SpeedDown.INSTANCE)) {
+            controller.setPlaybackSpeed(adjacentSpeed(-1));
+            return true;
+        }
+        if (cmd.equals(FasterRate.INSTANCE)) {
             // The factors 1.25 and 0.8 are reciprocals of each other.
             controller.setPlaybackRate(1.25f);
-        } else if (cmd.equals(SlowerRate.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(SlowerRate.INSTANCE)) {
             controller.setPlaybackRate(0.8f);
-        } else if (cmd.equals(ResetTransform.INSTANCE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current speed level by step positions in PlaybackSpeed.levels. The float speed is
+     * first mapped to a PlaybackSpeed level, so the step moves by enum position; for example,
+     * ordinal 2 with a step of 1 becomes the level at index 3. An index outside 0 until
+     * speeds.size() keeps the current level, so the speed stops at either end.
+     */
+    private PlaybackSpeed adjacentSpeed(int step) {
+        float nearest = ((ViewerUiState) this.controller.uiState.getValue()).speed;
+        EnumEntries speeds = PlaybackSpeed.levels;
+        PlaybackSpeed currentSpeed = Cursor2.speedOf(nearest);
+        int index = currentSpeed.ordinal() + step;
+        return (PlaybackSpeed) (index >= 0 && index < speeds.size() ? speeds.get(index) : currentSpeed);
+    }
+
+    /**
+     * Commands that change the view transform: reset, fit, rotate, flip and invert.
+     */
+    private boolean handleViewCommand(ViewerCommand cmd) {
+        ViewerViewModel controller = this.controller;
+        if (cmd.equals(ResetTransform.INSTANCE)) {
             controller.resetTransform();
-        } else if (cmd.equals(FitToView.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(FitToView.INSTANCE)) {
             controller.fitToView();
-        } else if (cmd.equals(RotateView.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(RotateView.INSTANCE)) {
             controller.rotateView();
-        } else if (cmd.equals(ToggleFlip.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(ToggleFlip.INSTANCE)) {
             controller.toggleFlip();
-        } else if (cmd.equals(ToggleInvert.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(ToggleInvert.INSTANCE)) {
             controller.toggleInvert();
-        } else if (cmd.equals(UpdateWindowDefault.INSTANCE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commands on the display window, and the snapshot that is saved with it.
+     */
+    private boolean handleWindowCommand(ViewerCommand cmd) {
+        Frame frame;
+        DisplayParams state;
+        ViewerViewModel controller = this.controller;
+        u7.s0_2 transformState = controller.transformState;
+        if (cmd.equals(UpdateWindowDefault.INSTANCE)) {
             controller.updateWindowFromDefault();
-        } else if (cmd.equals(ResetWindow.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(ResetWindow.INSTANCE)) {
             // defaultTransform is passed to transformState before the window is recomputed from
             // its defaults.
             transformState.j(controller.defaultTransform);
             controller.updateWindowFromDefault();
-        } else if (cmd.equals(SaveOverlay.INSTANCE)) {
+            return true;
+        }
+        if (cmd.equals(SaveOverlay.INSTANCE)) {
             // A snapshot is saved only when both the current frame and the window state are
             // non-null; otherwise the command is dropped without notice.
             frame = (Frame) controller.currentFrame.getValue();
@@ -185,16 +280,38 @@
                     controller.saveSnapshot(frame, state, transform2);
                 }
             }
-        } else if (cmd.equals(ReloadSeries.INSTANCE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commands that select or reload a series.
+     */
+    private boolean handleSeriesCommand(ViewerCommand cmd) {
+        ViewerViewModel controller = this.controller;
+        if (cmd.equals(NextSeries.INSTANCE)) {
+            controller.selectAdjacentSeries(1);
+            return true;
+        }
+        if (cmd.equals(PreviousSeries.INSTANCE)) {
+            controller.selectAdjacentSeries(-1);
+            return true;
+        }
+        if (cmd.equals(ReloadSeries.INSTANCE)) {
             // This command never reloads a video series.
             if (!controller.isVideo) {
                 controller.reloadCurrentSeries(false);
             }
-        } else if (!cmd.equals(ToggleCommand.INSTANCE)) {
-            if (!cmd.equals(LoadSelectedImage.INSTANCE)) {
-                throw new e_2();
-            }
-        }
-        return Unit.INSTANCE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored Boolean and writes its negation back.
+     */
+    private static void flip(s0_2 state) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
     }
 }
